The formula-loading test writes its own data.txt into the game folder and then deletes it unconditionally. If a data.txt was already there, its contents are overwritten and lost. If writing the test file fails, nothing cleans it up. The test should leave the game folder exactly as it found it: restore any data.txt that existed before, and remove only the one it created.

Today `formulas()` opens a `FileWriter` on `data.txt` in `host.client.x`, writes the six test lines and closes it. It then builds `DataCenter` inside a try whose finally calls `data.delete()`. Two things in that sequence go wrong. First, nothing checks whether `data.txt` existed before the test. A file that was already in the game folder is truncated by the writer and then deleted in the finally, so the test destroys data it never created. Second, the writing happens before the try begins. If `write` throws, the partly written file is never removed and the writer is never closed.

My fix is to read the old bytes before touching the file. `data.exists()` decides whether to call `java.nio.file.Files.readAllBytes` or to keep `null`. The finally then branches: with `null` it deletes the file as it does today, and otherwise it writes the saved bytes back with `Files.write`. I move the writing of the test lines inside the same try, and I close the writer in its own finally, so a failure while writing still closes the stream and still reaches the cleanup.

I considered renaming an existing file aside and renaming it back. That leaves a stray file behind if the rename back fails, and it depends on filesystem rename behaviour. Holding the bytes in memory is simpler, because `data.txt` is a small text file. I write `java.nio.file.Files` fully qualified rather than adding an import, since the file already names `unnamed.bx` that way at its single point of use.

Take an existing `data.txt` holding `x=1`. Under the current lines it ends up deleted. Under the new lines it reads `x=1` again after the test, and `DataCenter` still sees the six test lines while it is built, because the test content is written over it before construction. With no `data.txt` present, `previous` is `null`, so the file is created, used and deleted, the same as before. An existing but empty file gives a zero-length array rather than `null`, so it comes back as an empty file and is not deleted. That distinction is why the check compares with `null` and not with the array length.

None of the asserts change. They run after the finally, as they do now, so every expectation on `risingCut_height`, `armorBreak_time`, `dash_damage`, `spin_damage` and the player info still holds. The inline comment about deleting in finally, and the class header sentence saying that `formulas()` deletes the file, both become incomplete. I reword both to say that a pre-existing file is restored and only a file the test created is removed.

@@ -2,8 +2,9 @@
  * Checks the formula parser, the loading of named formulas from data.txt, items and damage packets
  * built from JSON, the script bridge, and JsonHelper's typed reads and NBT conversion. json() lets
  * the JSON literals use single quotes by swapping them for double quotes before parsing. calc()
- * evaluates a formula with x = 3 and y = 4. formulas() writes data.txt into the game folder and
- * deletes it once DataCenter has been built. scriptFunctions() swaps System.out for a buffer and
+ * evaluates a formula with x = 3 and y = 4. formulas() writes data.txt into the game folder and,
+ * once DataCenter has been built, deletes it or, if a data.txt was there before, writes the old
+ * contents back. scriptFunctions() swaps System.out for a buffer and
  * puts the real stream back afterwards.
  */
 package com.dalrarex;
@@ -69,21 +70,37 @@
     void formulas() throws Exception
     {
         File data = new File(host.client.x, "data.txt");
-        FileWriter out = new FileWriter(data);
-        // The lines cover each parse case: a // comment, an unbalanced bracket, two valid
-        // formulas, a line without '=', and a line with two '='. The asserts show that the invalid
-        // lines stay null and do not stop the lines after them.
-        out.write("// skills\narmorBreak_time=(ad+1\ndash_damage=ad*2+p1\nspin_damage=(exp+sp)/2\nnot a formula\nrisingCut_height=1=2\n");
-        out.close();
-        // The file is deleted in finally, so data.txt is removed even if the DataCenter
-        // constructor throws.
+        // A data.txt that is already in the game folder is kept aside and written back afterwards,
+        // so the test never destroys a file it did not create.
+        byte[] previous = data.exists() ? java.nio.file.Files.readAllBytes(data.toPath()) : null;
+        // Cleanup runs in finally, so the game folder is restored even if writing the file or the
+        // DataCenter constructor throws.
         try
         {
+            FileWriter out = new FileWriter(data);
+            try
+            {
+                // The lines cover each parse case: a // comment, an unbalanced bracket, two valid
+                // formulas, a line without '=', and a line with two '='. The asserts show that the
+                // invalid lines stay null and do not stop the lines after them.
+                out.write("// skills\narmorBreak_time=(ad+1\ndash_damage=ad*2+p1\nspin_damage=(exp+sp)/2\nnot a formula\nrisingCut_height=1=2\n");
+            }
+            finally
+            {
+                out.close();
+            }
             new DataCenter(new FMLPreInitializationEvent(new File(host.client.x, "config")));
         }
         finally
         {
-            data.delete();
+            if (previous == null)
+            {
+                data.delete();
+            }
+            else
+            {
+                java.nio.file.Files.write(data.toPath(), previous);
+            }
         }
         assertNull(DataCenter.risingCut_height);
         assertNull(DataCenter.armorBreak_time, "unbalanced, skipped; the lines after it are read");
